The first-run guide on the family main screen is meant to spotlight the join-family action, but its hole sits at a fixed spot computed once from the full screen width and the status and action bar heights. In a right-to-left layout, in a narrower multi-window or resized window, or when the toolbar places the join item anywhere other than 24 dp from the right edge, the spotlight lands on the wrong thing or off screen. The hole should sit over the actual join action and stay there when the window is laid out again.

Today, when DataCache's "guide_family_join" is anything but 1, onCreate computes the hole once. focusX is DisplayUtils.displayMetrics.widthPixels minus dpToPx(24). focusY is the status bar height plus half the action bar height, and the radius is dpToPx(18). One circle is built from these values and handed to binding.guideMask.setHoles. Nothing recomputes it afterwards. The position is also an estimate. It never looks at where the join menu item actually ended up.

That estimate rests on three assumptions the code does not check. The first is that the mask is exactly as wide as the display. The second is that the join item is the rightmost action, centred 24 dp from the right edge. The third is that the layout runs left to right. In a right-to-left locale the toolbar puts its actions on the left, but the hole stays on the right. In split-screen or a freeform window, displayMetrics.widthPixels can be larger than the window, so the circle can fall outside the visible mask. If another action item sits to the right of the join item, the hole covers the wrong icon. Take a 1080 px display where dpToPx(24) is 72, a 72 px status bar and a 168 px action bar. The present code always centres the hole at (1008, 156). That stays true whether the window is RTL, half as wide, or the join item is actually centred at x 936.

The real target exists on screen. R.id.action_join_family is the item onOptionsItemSelected already checks for. When the item is shown as an action, the toolbar's item view carries that id, so findViewById(R.id.action_join_family) returns it once the menu has been inflated and laid out. I compute the hole from that view. Its centre comes from getLocationInWindow plus half its width and height, minus the mask's own window location, so the circle is in the mask's coordinates. I keep the radius at dpToPx(18), as it is now.

The anchor is not always available. In onCreate the options menu has not been created yet, and the item may also end up in the overflow menu, where findViewById returns null. I keep the existing estimate as a fallback, with three corrections. The width comes from the mask itself when it has been measured, with displayMetrics.widthPixels only while it is still zero. In RTL the 24 dp inset is measured from the left edge. The mask's window top is subtracted from the vertical estimate. For a mask that starts at the top of the window, which is probably how it is laid out today, that offset is 0. So an LTR full-width window gets exactly the old (1008, 156). In RTL the fallback gives (72, 156) instead. The fallback is only for when there is nothing better. Once the item view exists, its real centre wins.

Timing is the real issue, because the correct answer only exists after layout. I considered just posting a single recalculation from onCreateOptionsMenu. That would fix the first frame but not a later resize, a multi-window change, or a toolbar that relays out when items change. Instead I attach a View.OnLayoutChangeListener to the window's decor view, which covers both the toolbar and the mask whatever their parents are. Every layout pass re-aims the hole. onCreateOptionsMenu also posts one recalculation on the mask, so the first layout after the menu appears is not missed even if the decor view's own bounds did not change.

Listening to layout while also calling setHoles can feed back on itself. If the mask's setHoles requests a layout, which I cannot rule out, every pass would set the holes again and trigger another pass. So I remember the last centre in guideFocusX and guideFocusY, both starting at Float.NaN, and skip setHoles when the new centre is the same. NaN never compares equal, so the first call always sets a hole, and after that only real movement does. The radius never changes between calls, so it is not worth tracking.

The guide also goes away. The mask and button click listeners (NavigationClickListener(5) and ViewClickDispatcher(this, 17)) probably hide it and record the flag, but that code is elsewhere. Instead of depending on it, updateGuideHole checks binding.guideMask's visibility first. Once the mask is no longer VISIBLE, it removes the layout listener and returns. The decor view copies its listener list before dispatching, so removing the listener from inside its own callback is safe. onCreateOptionsMenu checks the same visibility before posting, so returning users with the flag set to 1 never pay for any of this. onCreate never adds the listener on that path either.

For the same reason I remove the listener in onDestroy before calling super.onDestroy(). The decor view dies with the window, so this is mostly tidiness. But it keeps a pending layout from reaching an activity that is tearing down. Removing a listener that was never added, or was already removed, is a no-op, so this works on every path.

One could argue for computing the hole from the toolbar's bounds instead of the item view: the trailing end of the toolbar minus a fixed inset. That still guesses where the join item sits among other actions. The item view is what the guide is meant to point at, and the menu id is already in hand. Another alternative is to defer the whole guide until after the menu exists. That would change when the mask first appears. The fallback keeps today's first frame while the correct position follows one layout later.

The anchor test is strict: the view must be non-null, isShown() must be true, and its width and height must be positive. An inflated but unmeasured or detached item view then falls through to the estimate rather than producing a hole at (0, 0) plus half of nothing. Both locations come from getLocationInWindow, so the status bar and any window offset cancel out in the subtraction. For example, the join item might occupy x 864 to 1008 and y 72 to 240 in the window, with the mask at window origin 0, 0. The hole is then centred at (936, 156), where the present code puts it at (1008, 156), over whatever sits to its right.

Other parts of the file have to stay consistent. The hole code leaves onCreate for its own method. onCreate keeps the join entry's topMargin from the status bar height and the click listeners as they are. The comment next to that margin claims the same value is "used below" for the hole, and the header comment says the hole is "near the top-right of the action bar". Both would now be wrong, so I update them to describe the item-aimed hole with its trailing-edge fallback. The public surface does not change. DEFAULT_FLAG and popupWindow stay as they are, and other classes read both, so nothing outside the class notices.

A test should pin down several things. In an LTR full-width window without the menu item, the hole stays at widthPixels minus dpToPx(24) and the status-bar-plus-half-action-bar height. Under LAYOUT_DIRECTION_RTL, the fallback hole sits dpToPx(24) from the left. Once the join item view is laid out, the hole centre equals the item's centre in mask coordinates. A second layout with an unchanged position does not call setHoles again. After the mask is set to GONE, a layout pass no longer touches the holes. With "guide_family_join" set to 1, nothing is registered at all.

The remaining behaviour is unchanged. The guide shows under the same condition. The rename popup is built once with mode 9 and dismissed on close. The join item still opens the code screen from binding.joinEntry and still returns false. The recycler view insets and clipToPadding handling on Q and later also stay the same.

@@ -2,8 +2,9 @@
  * Family main screen showing the member list, a first-run guide and a popup for renaming the
  * family. onCreate observes saveNameResult and moves the join entry below the status bar. If the
  * DataCache value "guide_family_join" equals 1, it hides the guide views. Otherwise it cuts one
- * circular hole in the guide mask near the top-right of the action bar and wires the guide's click
- * listeners. It also pads the recycler view for window insets. The join menu item opens the code
+ * circular hole in the guide mask over the join menu item (falling back to the trailing end of the
+ * action bar until that item is laid out), keeps the hole aimed as the window is laid out again and
+ * wires the guide's click listeners. It also pads the recycler view for window insets. The join menu item opens the code
  * screen. onModifyFamilyName builds one TypedPopup bound to the view model, and onClose dismisses
  * it.
  */
@@ -47,6 +48,19 @@
 
     public TypedPopup popupWindow;
 
+    // Center of the hole last given to the guide mask, so an unchanged layout does not reset it.
+    private float guideFocusX = Float.NaN;
+    private float guideFocusY = Float.NaN;
+
+    // Re-aims the guide hole whenever the window is laid out again, e.g. after a resize.
+    private final View.OnLayoutChangeListener guideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGuideHole();
+        }
+    };
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -72,8 +86,8 @@
         // 令当前标题栏支持状态栏后
         int statusBarHeight = DeviceIdProvider.getStatusBarHeight();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.joinEntry.getLayoutParams();
-        // The margin is the status bar height, the same value used below for the hole's vertical
-        // position.
+        // The margin is the status bar height, the same value the fallback hole position uses
+        // vertically.
         layoutParams.topMargin = statusBarHeight;
 
         // Any value other than 1 shows the guide.
@@ -84,18 +98,11 @@
             binding.guideHint.setVisibility(View.GONE);
 
         } else {
-            // The hole centers 24 dp in from the right edge, halfway down the action bar under the
-            // status bar; if dpToPx(24) is 72 px on a 1080 px screen, focusX is 1008, and a 72 px
-            // status bar with a 168 px action bar gives focusY 156.
-            float focusX = DisplayUtils.displayMetrics.widthPixels - DisplayUtils.dpToPx(24.0F);
-            float focusY = statusBarHeight + (DeviceIdProvider.getActionBarHeight() / 2f);
-            float radius = DisplayUtils.dpToPx(18.0F);
-
-            Path circlePath = new Path();
-            circlePath.addCircle(focusX, focusY, radius, Path.Direction.CW);
-
-            // The mask gets this single circle as its only hole.
-            binding.guideMask.setHoles(Arrays.asList(circlePath));
+            // The hole is aimed at the join menu item once it is laid out; until then, and when the
+            // item is not on screen, it falls back to an estimate at the trailing end of the action bar.
+            updateGuideHole();
+            getWindow().getDecorView().addOnLayoutChangeListener(guideLayoutListener);
+
             binding.guideMask.setOnClickListener(new NavigationClickListener(5));
             binding.guideButton.setOnClickListener(new ViewClickDispatcher(this, 17));
         }
@@ -113,6 +120,15 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689484, menu);
+        // The join item's view exists only after the menu is laid out, so aim the guide at it then.
+        if (binding.guideMask.getVisibility() == View.VISIBLE) {
+            binding.guideMask.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGuideHole();
+                }
+            });
+        }
         return true;
     }
 
@@ -131,6 +147,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cuts the guide's single hole over the join menu item. The item's window position is used when
+     * it has been laid out; otherwise the hole sits 24 dp in from the trailing edge of the mask,
+     * halfway down the action bar under the status bar, mirrored for right-to-left layouts.
+     */
+    private void updateGuideHole() {
+        if (binding.guideMask.getVisibility() != View.VISIBLE) {
+            // The guide has been dismissed; stop following layout changes for it.
+            getWindow().getDecorView().removeOnLayoutChangeListener(guideLayoutListener);
+            return;
+        }
+
+        int[] maskLocation = new int[2];
+        binding.guideMask.getLocationInWindow(maskLocation);
+
+        float focusX;
+        float focusY;
+        View anchor = findViewById(R.id.action_join_family);
+        if (anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            focusX = anchorLocation[0] + anchor.getWidth() / 2f - maskLocation[0];
+            focusY = anchorLocation[1] + anchor.getHeight() / 2f - maskLocation[1];
+        } else {
+            float maskWidth = binding.guideMask.getWidth() > 0
+                    ? binding.guideMask.getWidth()
+                    : DisplayUtils.displayMetrics.widthPixels;
+            float inset = DisplayUtils.dpToPx(24.0F);
+            boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            focusX = rtl ? inset : maskWidth - inset;
+            focusY = DeviceIdProvider.getStatusBarHeight() + (DeviceIdProvider.getActionBarHeight() / 2f)
+                    - maskLocation[1];
+        }
+
+        // Setting the same hole again would only redraw the mask; skipping it also keeps a layout
+        // pass triggered by the mask itself from feeding back into this listener.
+        if (focusX == guideFocusX && focusY == guideFocusY) {
+            return;
+        }
+        guideFocusX = focusX;
+        guideFocusY = focusY;
+
+        Path circlePath = new Path();
+        circlePath.addCircle(focusX, focusY, DisplayUtils.dpToPx(18.0F), Path.Direction.CW);
+
+        // The mask gets this single circle as its only hole.
+        binding.guideMask.setHoles(Arrays.asList(circlePath));
+    }
+
 
     @ExperimentalPagingApi
     public void onModifyFamilyName(View view) {
@@ -157,4 +222,10 @@
         popupWindow.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(guideLayoutListener);
+        super.onDestroy();
+    }
+
 }
